On the blocked-user list, a pull-to-refresh that fails can leave the refresh spinner turning after the error message has appeared. The screen reports an unknown error or a missing network, but neither report ends the refresh. The spinner only stops if the list state also delivers a success or failure. The user is then told that loading failed while the screen still looks busy.

Whenever this screen shows one of its two error messages, the spinner should stop as well, whichever request caused the error. Message texts, the login redirect and list updates should stay as they are.

The screen listens to two sources from the view model: `exposedState`, which carries the list, and `eventFlow`, which carries one-off events. Only the first one touches the pull-to-refresh spinner. `BlockedUsersState.Success` submits the list and sets `binding.swipeRefresh.isRefreshing` to false, `BlockedUsersState.Failure` only sets it to false, and `BlockedUsersState.None` does nothing. The event collector shows a message for `UiEvent.ErrorEvent` and `UiEvent.NetworkErrorEvent`, and it leaves the spinner alone in both cases.

That means the fragment relies on a state arriving alongside every error event. `SwipeRefreshLayout` starts its own spinner when the user pulls, and it keeps spinning until somebody sets `isRefreshing` to false. If a refresh ends with an error event and no new `Success` or `Failure` is delivered, nothing in these branches stops the spinner.

This is easy to reach if `exposedState` is a `StateFlow`, which its name and its use suggest but which I still have to check in the view model. A `StateFlow` does not emit a value that is equal to the current one. If `Failure` is an object, or a data class with equal contents, a second failure in a row is never delivered to the collector. Events do not normally have that restriction, so the message would still appear.

Take a user without a network who pulls twice. On the first pull the state goes from `Success` to `Failure`, the collector runs and the spinner stops, while `NetworkErrorEvent` shows `R.string.error_no_network`. On the second pull the state is already `Failure`, so with a conflating flow only the event arrives. Under the present code the message shows and `isRefreshing` stays true. With the new code the `NetworkErrorEvent` branch sets `isRefreshing` to false and then shows the same message.

I want to fix this where the failure is reported to the user. The alternative is to make the view model emit a distinct state for each failure, for example by going through `None` first. That would change how a shared state behaves just to serve a view detail, and it would leave the fragment dependent on the ordering of two flows. If the screen is already telling the user that something failed, it has enough information to end the refresh itself.

Setting `isRefreshing` to false now has to happen in four branches, two for states and two for events, so I give it a small private function, `finishRefresh()`. I also move the event `when` into a private `handleEvent()`. The two error branches grow to two statements each, and the reason they stop the spinner deserves a comment next to them. The state `when` stays in `onViewCreated`, because its behaviour does not change; it only calls the shared function.

The order inside the error branches is spinner first, message second. Both calls run one after the other, so the user should not notice the order, but it keeps the refresh from depending on whatever `showMessageResource` does. The two string resources stay the ones used today.

`UiEvent.GotoLoginEvent` stays as it is. It starts the injected `ClipStarter` and then finishes the host activity, so the spinner goes away together with the screen. Stopping it there would add a statement with no lasting effect. `None` also keeps leaving both the list and the spinner alone, since it does not say that anything has finished.

There is one trade-off. An error event does not say which request failed, so an error from an unblock request or from loading a further page probably arrives as the same `ErrorEvent`. If that happens while a refresh is still running, the spinner stops early. I accept this, because the request itself is not cancelled and its result still reaches the adapter through `Success`. A spinner that stops a little early is a smaller problem than one that keeps turning after a failure. When no refresh is running, setting `isRefreshing` to false changes nothing, so errors outside a refresh look the same as now.

This does not cover a refresh that succeeds with a list equal to the current one. If `Success` compares by content and the flow conflates, no state and no error event would arrive, and the fragment has nothing to react to. Solving that needs a signal from the view model, so it belongs there if the check shows that it can happen. I keep the present work to failures, which the fragment can already recognise.

Nothing changes for the rest of the program. `LoadMoreScrollListener` takes this fragment as a constructor argument and `AppNavigator` creates it without arguments, and neither depends on how events are handled inside. Both new functions are private, and the overrides `showUnblockDialog` and `unblockUser` keep their signatures and bodies. The comment at the top of the file says that success and failure stop the spinner, which would be incomplete afterwards, so it has to mention the error events too.

A test should use a fake view model that delivers `Failure` once, then set the spinner to refreshing and send only `NetworkErrorEvent`. It should check that `isRefreshing` is false and that the no-network message is shown. The same case with `ErrorEvent` should expect the unknown-error message. A third case should deliver `None` while refreshing and check that the spinner keeps running, which guards against ending the refresh too eagerly. Finally, `Success` should still submit its list and stop the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocked-user list screen. While the screen is started, it collects the view model's
- * state and one-off events. Successful lists go to the adapter, and both success and failure stop
- * the pull-to-refresh spinner. The fragment is the adapter's controller, so row taps navigate
- * using the user id and unblock buttons go to the view model. Pull-to-refresh calls
+ * state and one-off events. Successful lists go to the adapter. Success, failure and both error
+ * events stop the pull-to-refresh spinner. The fragment is the adapter's controller, so row taps
+ * navigate using the user id and unblock buttons go to the view model. Pull-to-refresh calls
  * loadBlockingList(true), while the scroll listener calls it with false whenever the last row is
  * visible.
  */
@@ -51,25 +51,13 @@
             when (state) {
                 is BlockedUsersState.Success -> {
                     adapter.submitList(state.list)
-                    binding.swipeRefresh.isRefreshing = false
+                    finishRefresh()
                 }
-                is BlockedUsersState.Failure -> {
-                    binding.swipeRefresh.isRefreshing = false
-                }
+                is BlockedUsersState.Failure -> finishRefresh()
                 is BlockedUsersState.None -> {}
             }
         }
-        collectLatestOnStarted(viewModel.eventFlow) { event ->
-            when (event) {
-                is UiEvent.ErrorEvent -> showMessageResource(R.string.error_unknown)
-                // Starts the injected ClipStarter and then finishes the host activity.
-                UiEvent.GotoLoginEvent -> {
-                    loadingDialog.start()
-                    requireActivity().finish()
-                }
-                UiEvent.NetworkErrorEvent -> showMessageResource(R.string.error_no_network)
-            }
-        }
+        collectLatestOnStarted(viewModel.eventFlow) { event -> handleEvent(event) }
         binding.iconBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadBlockingList(true) }
         // The scroll listener is given this same manager and reads its last visible position to
@@ -93,6 +81,30 @@
         toolbar.layoutParams = params
     }
 
+    /**
+     * Handles a one-off event from the view model. Both error events end a running refresh
+     * themselves, because a failure that repeats the previous state may not be delivered as a
+     * new state.
+     */
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.ErrorEvent -> {
+                finishRefresh()
+                showMessageResource(R.string.error_unknown)
+            }
+            // Starts the injected ClipStarter and then finishes the host activity, so the spinner
+            // needs no handling here.
+            UiEvent.GotoLoginEvent -> {
+                loadingDialog.start()
+                requireActivity().finish()
+            }
+            UiEvent.NetworkErrorEvent -> {
+                finishRefresh()
+                showMessageResource(R.string.error_no_network)
+            }
+        }
+    }
+
     override fun showUnblockDialog(item: BlockedUserItem) {
         // Navigation receives the parent fragment manager, this fragment and the blocked user's
         // id.
@@ -105,6 +117,13 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner. Does nothing visible when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Colour resource applied to the status bar on this screen.
      */
     override fun statusBarColor(): Int = R.color.gray10
